The position of the shell in flight is spelled out by hand again and again in RWGView. The sum "muzzle x plus distance flown times firing side" and the difference "muzzle y minus climb" appear in the flight task's trench and collision tests, in the hit and knock-back check, and in both the shell and blast drawing. The muzzle placement is also copied between aim selection and firing. Any future correction to where the shell is, or where it leaves the barrel, must then be made in many places at once. I want one definition of each, with identical gameplay and drawing.

Right now every part of the view that needs the shell's screen position builds it from the raw fields. The horizontal coordinate is written as shootxdepart + (shootxposs * playershooting), sometimes without the parentheses. The vertical one is shootydepart - shootyposs. In the flight runnable, the combined ground, wall and soldier test repeats the x sum six times and the y difference five times. The trench lookup a few lines above repeats the sum once more, inside a cast and a division. explosion repeats both inside the distance formula and the x sum twice more in the knock-back tests. onDraw uses both in the two drawCircle calls and again, reordered, in the two blast drawBitmap calls.

The muzzle point has the same problem. setangleselection and setshoot each set shootxdepart for player 1, set shootydepart to four cells, lower it to 4.9 cells when the shooter's column has a trench, and then overwrite shootxdepart for player 2. The two copies differ only in where the player number comes from. setangleselection reads the field. setshoot's parameter hides the field, so it reads the argument. The copies already agree, but nothing keeps them in step. If the muzzle offset ever changes, the aim arrow drawn in state 2 and the shell fired in state 4 could start from different points.

The fix I want is three small private methods. shellx returns shootxdepart + shootxposs * playershooting. shelly returns shootydepart - shootyposs. setmuzzle takes the shooter's number and sets shootxdepart and shootydepart exactly as both copies do today. Taking the number as a parameter keeps the existing split: setangleselection passes the player field and setshoot passes its own argument.

I considered caching the shell position in fields updated by the flight runnable. That would add state that has to be kept consistent with shootxposs and shootyposs, and setshoot resets those two to zero outside the runnable. A getter computed on demand needs no synchronisation and cannot go stale. I also considered pulling the wall and soldier tests into named predicates. That reshapes the collision logic rather than just naming a repeated value, and its comments describe the strip bounds carefully, so I leave the conditions in place and only substitute the shell coordinates.

In the flight runnable, I read shellx and shelly once into locals x and y, just before the trench lookup. At that point shootxposs and shootyposs have already been advanced for this tick, so the locals hold the same values the inline expressions would. The trench index becomes (int) (x / xunit). The ground, wall, soldier and off-board tests keep every constant and operator: 2f, 5.9f, 6.1f, 2.9f, 4.5f, 3.2f, 3.3, 0.7, 0.3, -4f and 17f. Only the shell coordinates are written as x and y. The comparisons that mix double constants with float values still widen the same float, so the results are identical.

In explosion I take the same two locals before the loop. Nothing in the loop changes shootxposs, shootyposs or the muzzle. setplayermove only stores targets and posts the walk animation, so playerpos does not move synchronously either. Reading the position once is therefore equivalent to reading it at each use.

The distance is Math.pow(x - (playerpos[i] + 0.5) * xunit, 2) plus Math.pow(y - 4.5f * yunit, 2). Java evaluates the old text left to right, as (muzzle + flown) - centre, so the grouping matches. The knock-back tests become x < playerpos[i] * xunit and x > (playerpos[i] + 1) * xunit, with the 11 and 0 limits untouched.

The drawing is the one place where the arithmetic is not literally the same. The blast call currently computes shootxdepart - 0.5f * xunit + shootxposs * playershooting. The new form is shellx() - 0.5f * xunit, which adds the same terms in a different order. In float that can differ by a rounding step, a tiny fraction of a pixel on a bitmap origin, which is not visible on screen. The same applies to the vertical term and to the grenade's 1.5f and 1.75f offsets. The drawCircle calls already add in the same order as shellx, so they are unchanged.

For setmuzzle, the order of assignments differs from both originals: it sets player 1's x, overwrites it for shooter 2, then sets the height and checks the trench. The final values are the same because none of these assignments reads another. The trench check still indexes tranche with (int) playerpos[shooter - 1], the truncated column, not the rounded one. I keep that exactly, since changing it would move the muzzle mid-walk.

In setshoot, the player == 2 branch still sets playershooting to -1. It no longer needs to set shootxdepart because setmuzzle has already done so. setangleselection keeps its speed, state, gun, angle and variation assignments and calls setmuzzle(player) before posting the angle task. That matters: onDraw's state-2 arrow starts at shootxdepart and shootydepart, so the muzzle must be set before the first redraw, as it is today.

A worked example, with 100-pixel cells. Player 2 is at column 11 and fires. setmuzzle(2) gives shootxdepart = 100 × 11.2 = 1120 and shootydepart = 400 when column 11 has no trench. The old setshoot reaches the same values, though in two steps. After the shell has flown 300 pixels, shellx returns 1120 + 300 × -1 = 820, so the trench lookup reads column (int) 8.2 = 8, as the old inline expression does. With a trench in column 11, both versions give shootydepart = 490.

A second example is player 1 at column 2 on a trench, aiming with the grenade. The old and new setangleselection both give shootxdepart = 280 and shootydepart = 490. The state-2 arrow is therefore drawn from the same point.

A test should pin down a few things. setangleselection and setshoot place the muzzle identically for both players, with and without a trench in the shooter's column. A fixed angle and speed must end the flight on the same tick, through the same branch: ground, wall, soldier or off-board. explosion must add the same hits and start the same knock-back moves for a shell landing left of, right of and directly above a soldier.

getsave, setsave and the listener codes are not involved. The public methods the activity calls keep their names and signatures. The field comments on shootxdepart and on setshoot's hidden parameter remain accurate, so no comment needs correcting. Each new method gets a short comment stating what it computes.

@@ -209,12 +209,14 @@
 			// 0.39 ≈ 1.61 cells above the muzzle.
 			shootyposs = (float) (((-4.905 * Math.pow(shootxposs / xunit, 2) * (1 + Math.pow(Math.tan(Math.toRadians(angleposition)), 2))) / Math.pow(vitposition, 2) + shootxposs / xunit * Math.tan(Math.toRadians(angleposition))) * yunit);
 			
+			float x = shellx();
+			float y = shelly();
 			float temp = 0;
 			// Checks for a trench in the column under the shell, which lets the shell fall one
 			// cell deeper there. Off the board the index can leave 0..11, and the caught exception
 			// then leaves temp at 0.
 			try {
-				if(tranche[(int) ((shootxdepart + (shootxposs * playershooting))/xunit)]){
+				if(tranche[(int) (x / xunit)]){
 					temp = yunit;
 				}
 			} catch (Exception e) {		}
@@ -223,13 +225,13 @@
 			// lower over a trench). It also explodes inside the wall strip, 5.9 to 6.1 cells
 			// across, when it is under 2.9 cells or between 3.2 and 4.5 cells above the bottom;
 			// elsewhere in that strip it flies on.
-			if (shootydepart - shootyposs  >= getMeasuredHeight() - 2f * yunit + temp || ((xunit * 5.9f) <= shootxdepart + (shootxposs * playershooting) && (xunit * 6.1f) >= shootxdepart + (shootxposs * playershooting) && 
-					(shootydepart - shootyposs  >= getMeasuredHeight() - 2.9f * yunit || (shootydepart - shootyposs  >= getMeasuredHeight() - 4.5f * yunit && shootydepart - shootyposs  <= getMeasuredHeight() - 3.2f * yunit)))) {
+			if (y >= getMeasuredHeight() - 2f * yunit + temp || ((xunit * 5.9f) <= x && (xunit * 6.1f) >= x && 
+					(y >= getMeasuredHeight() - 2.9f * yunit || (y >= getMeasuredHeight() - 4.5f * yunit && y <= getMeasuredHeight() - 3.2f * yunit)))) {
 				explosion();
-			} else if (shootydepart - shootyposs  >= getMeasuredHeight() - 3.3 * yunit + temp && ((shootxdepart + (shootxposs * playershooting) > playerpos[0] * xunit && shootxdepart + (shootxposs * playershooting) < (playerpos[0] + 0.7) * xunit) || 
-					(shootxdepart + (shootxposs * playershooting) > (playerpos[1] + 0.3) * xunit && shootxdepart + (shootxposs * playershooting) < (playerpos[1] + 1) * xunit))) {
+			} else if (y >= getMeasuredHeight() - 3.3 * yunit + temp && ((x > playerpos[0] * xunit && x < (playerpos[0] + 0.7) * xunit) || 
+					(x > (playerpos[1] + 0.3) * xunit && x < (playerpos[1] + 1) * xunit))) {
 						explosion();
-			} else if (shootxdepart + (shootxposs * playershooting) < -4f * xunit || shootxdepart + (shootxposs * playershooting) > 17f * xunit) {
+			} else if (x < -4f * xunit || x > 17f * xunit) {
 				explosion();
 			} else {
 				// Only this branch reposts, so every explosion ends the flight.
@@ -448,14 +450,7 @@
 		gun = gunnow;
 		angleposition = 0;
 		anglevariation = 2;
-		shootxdepart = xunit * (playerpos[0] + 0.8f);
-		shootydepart = yunit * 4;
-		if(tranche[(int) playerpos[player - 1]]){
-			shootydepart = yunit * 4.9f;
-		}
-		if (player == 2) {
-			shootxdepart = xunit * (playerpos[1] + 0.2f);
-		}
+		setmuzzle(player);
 		postDelayed(animationangleTask, DELAY);
 		
 	}
@@ -485,16 +480,11 @@
 		state = 4;
 		shootxposs = 0;
 		shootyposs = 0;
-		shootxdepart = xunit * (playerpos[0] + 0.8f);
-		shootydepart = yunit * 4;
-		if(tranche[(int) playerpos[player - 1]]){
-			shootydepart = yunit * 4.9f;
-		}
+		setmuzzle(player);
 		vitposition = speed / 4.0f;
 		angleposition = angle;
 		if (player == 2) {
 			playershooting = -1;
-			shootxdepart = xunit * (playerpos[1] + 0.2f);
 		}
 		postDelayed(animationshootTask, DELAY);
 		
@@ -509,13 +499,15 @@
 	private void explosion() {
 		
 		state = 5;
+		float x = shellx();
+		float y = shelly();
 		for  (int i = 0; i < 2; i++){
-			if (Math.sqrt(Math.pow(shootxdepart + (shootxposs * playershooting) - (playerpos[i] + 0.5) * xunit,2) + Math.pow(shootydepart - shootyposs  - 4.5f * yunit, 2)) <= xunit * 1.2f){
+			if (Math.sqrt(Math.pow(x - (playerpos[i] + 0.5) * xunit,2) + Math.pow(y - 4.5f * yunit, 2)) <= xunit * 1.2f){
 				playerlife[i]++;
-				if (shootxdepart + (shootxposs * playershooting) < playerpos[i] * xunit && playerpos[i] != 11) {
+				if (x < playerpos[i] * xunit && playerpos[i] != 11) {
 					setplayermove(i + 1, Math.round(playerpos[i]) + 1);
 				} 
-				if (shootxdepart + (shootxposs * playershooting) > (playerpos[i] + 1) * xunit && playerpos[i] != 0) {
+				if (x > (playerpos[i] + 1) * xunit && playerpos[i] != 0) {
 					setplayermove(i + 1, Math.round(playerpos[i]) - 1);
 				}
 			}
@@ -657,20 +649,20 @@
 		// The shell radius is a twentieth of a cell for the gun and an eleventh for the grenade.
 		if (state == 4) {
 			if (gun){
-			canvas.drawCircle(shootxdepart + shootxposs * playershooting, shootydepart - shootyposs, xunit / 20f, play2Paint);
+			canvas.drawCircle(shellx(), shelly(), xunit / 20f, play2Paint);
 			} else {
-			canvas.drawCircle(shootxdepart + shootxposs * playershooting, shootydepart - shootyposs, xunit / 11f, play2Paint);
+			canvas.drawCircle(shellx(), shelly(), xunit / 11f, play2Paint);
 			}
 		}
 		// Centres the blast on the shell: 1 cell wide for the gun, 3 cells wide and raised a
 		// further quarter cell for the grenade.
 		if (state == 5) {
 			if (gun){
-				canvas.drawBitmap(Bitmaplittleexplo, shootxdepart - 0.5f * xunit + shootxposs * playershooting,
-						shootydepart - 0.5f * yunit - shootyposs, defaultPaint);
+				canvas.drawBitmap(Bitmaplittleexplo, shellx() - 0.5f * xunit,
+						shelly() - 0.5f * yunit, defaultPaint);
 			} else {
-			canvas.drawBitmap(Bitmapexplo, shootxdepart - 1.5f * xunit + shootxposs * playershooting,
-					shootydepart - 1.75f * yunit - shootyposs, defaultPaint);
+			canvas.drawBitmap(Bitmapexplo, shellx() - 1.5f * xunit,
+					shelly() - 1.75f * yunit, defaultPaint);
 			}
 		}
 		
@@ -703,6 +695,42 @@
 		} else {
 			canvas.drawBitmap(walkBitmapleft[i], xunit * xpos, yunit * (temp + 3.7f), play2Paint);
 		}
+	}
+	
+	/**
+	 * Pixel x of the shell: the horizontal distance flown, signed by the firing side, added to the
+	 * muzzle.
+	 */
+	private float shellx() {
+		
+		return shootxdepart + shootxposs * playershooting;
+		
+	}
+	
+	/**
+	 * Pixel y of the shell: the muzzle height minus the climb above it, as y grows downward.
+	 */
+	private float shelly() {
+		
+		return shootydepart - shootyposs;
+		
+	}
+	
+	/**
+	 * Places the muzzle for shooter (1 or 2): 0.8 into player 1's cell or 0.2 into player 2's, 4
+	 * cells down, or 4.9 when the shooter's column has a trench.
+	 */
+	private void setmuzzle(int shooter) {
+		
+		shootxdepart = xunit * (playerpos[0] + 0.8f);
+		if (shooter == 2) {
+			shootxdepart = xunit * (playerpos[1] + 0.2f);
+		}
+		shootydepart = yunit * 4;
+		if(tranche[(int) playerpos[shooter - 1]]){
+			shootydepart = yunit * 4.9f;
+		}
+		
 	}
 	
 	/**
